Reading the progress register back for the selected level, and updating a row that has no InternalID yet, both scan the whole local progress table. The lookup also reads every matching row when it keeps only the first. As the register grows during syncs, these calls slow down screens that run them often. They should touch only the rows they need and still return the same row as today.

The table is created with only one index, the InternalID primary key. Two common paths filter on other columns. querySelectForItemIDAndLevelIds builds a where clause of the form " Level1ID=2 AND Level2ID=4 AND Level3ID=9 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0" from QCHelper.SelectedLevelObject. updateValues falls back to "ActID=7 AND Level1ID=3 AND ... Level6ID=0" when InternalID is 0. Neither filter can use an index, so SQLite scans every row of the table. The lookup also queries with no limit, so the cursor is filled with every matching row, and then only the first one is turned into an object.

I plan to add an index on the six level id columns in CreateTableIfDoesNotExist, created with IF NOT EXISTS. That way existing databases gain the index the next time the helper runs that method, and repeated calls do nothing. I considered also putting ActID in the index, which would let the update fallback narrow further. I decided against it. With ActID in the index, rows that share the same level ids would be ordered by ActID in the index, and the lookup could return a different row than it does now. An index on the six levels alone keeps equal entries in rowid order. The update path still benefits a lot, because it seeks on the level ids and then checks ActID only on that small set. The schema gains an index and nothing else: no column, type or stored value changes. Each insert pays a small cost to maintain the index, and that is acceptable next to removing full scans.

For the lookup, I pass a limit of "1" so only one row is materialised. Today, without an ORDER BY, the "first" row is in practice the lowest rowid, because a full scan walks the table in rowid order. Once an index exists, that order would only be implied. So I add an explicit order by InternalID to pin it down. All six index columns are constrained by equality, so SQLite can satisfy this order straight from the index without a sort step. The Javadoc is updated to say the row with the lowest InternalID is returned. The comment about moveToFirst on an empty cursor still holds, because an empty result with a limit behaves the same way.

Take two rows with Level1ID 2, Level2ID 4, Level3ID 9 and the other level ids 0: InternalID 5 with ActID 8, and InternalID 11 with ActID 3. With a tblLevel3 selected, the current code scans the whole table, collects both rows, and returns InternalID 5. With the change, SQLite seeks the index, reads one row, and still returns InternalID 5. If nothing matches, both versions return null. An update with InternalID 0, ActID 3 and those level ids touches only the row with InternalID 11, both before and after.

A test should create the table twice to show index creation is idempotent. It should insert several rows with identical level ids and check that querySelectForItemIDAndLevelIds returns the lowest InternalID. It should also check that an update with InternalID 0 still reports the same count of matched rows.

@@ -139,6 +139,12 @@
 
 		String sQuery = QCHelper.getCreateTableQuery(TABLE_NAME,arrDBCols);
 		db.execSQL(sQuery);
+
+		// The level lookup and the update fallback both filter on all six level ids. Without an
+		// index each call scans the whole table. ActID is left out so rows with equal level ids
+		// stay in InternalID order inside the index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_Levels ON " + TABLE_NAME
+				+ " (Level1ID, Level2ID, Level3ID, Level4ID, Level5ID, Level6ID)");
 	}
 
 	/**
@@ -162,9 +168,9 @@
 	}
 
 	/**
-	 * Returns the first row whose six level ids match the selected level object, with isExiting
-	 * set, or null when none matches. ActID is not filtered, and further matching rows are
-	 * ignored.
+	 * Returns the row with the lowest InternalID whose six level ids match the selected level
+	 * object, with isExiting set, or null when none matches. ActID is not filtered. Only that one
+	 * row is fetched, so further matching rows are never read.
 	 */
 	public static tblProgressActivityRegister_Online querySelectForItemIDAndLevelIds(SQLiteDatabase db)
 	{
@@ -172,7 +178,9 @@
 
 		tblProgressActivityRegister_Online obj = null;
 
-		Cursor cursor = db.query(TABLE_NAME, null, sWhere, null, null, null, null);
+		// Ordering by InternalID keeps the row a plain table scan returned first. The level index
+		// already yields that order, so no sort is needed, and the limit stops after one row.
+		Cursor cursor = db.query(TABLE_NAME, null, sWhere, null, null, null, "InternalID", "1");
 
 		// moveToFirst on an empty cursor leaves it after the last row, and the check below relies
 		// on that.
